Each image tool in these tests is checked in only one direction. The crop screen only sees a square design over a wide image, and the slot crop only a square ratio. The eraser is only stroked across the middle, and the auto tool and colour picker are only tapped on the blue half. A tool that always returned a centred square, ignored where it was touched, or never honoured undo after a manual stroke would still pass. The suite should also cover the mirror cases, other proportions and undo, with worked numbers, without weakening any existing check.

The existing crop test writes a 200 x 100 red/blue image to the cache and sets `AppHelper.designWidth` and `designHeight` to 50 each, plus the busy flag. It opens `CropActivity` on the file Uri, runs one draw pass and takes the result through `buttonDone`. It then expects a 100 x 100 square with red at x = 1 and blue at x = 98. That pins one ratio on one source shape. A crop that always produced a full-height centred square from any input would satisfy it. So would one that read only the source and never the design size. The same is true of the slot crop test, which only ever asks for a 1:1 ratio with a 60 x 60 cap on a 300 x 100 source.

The eraser and picker tests have the same one-sidedness. The manual eraser test strokes horizontally through the middle and checks one cleared pixel and one red pixel 45 rows above it. The auto test taps the blue half and checks that blue goes and red stays. The colour picker touches (80,30), expects the blue code, and reads `AppHelper.pendingCount`. Nothing checks the red half, a second touch, or undo after a manual stroke. Undo is only exercised after the auto tool.

I want one purpose, mirror and proportion coverage, carried across the tools. I do not want a scatter of unrelated tests. The natural shape is a small helper per tool that does what the existing test does with its inputs turned into parameters. The existing test keeps every assertion it has today and calls the helper. New cases then cost a few lines each and share the same wiring. That keeps the risk of a new case diverging from the proven path low.

For the crop screen I add a `crop(w, h, designWidth, designHeight)` helper. It saves the image, sets the three statics before opening, as the comment requires, draws, and returns `result(crop, R.id.buttonDone)`. The first new case is a portrait design, 50 x 100, over the same 200 x 100 source. The largest 1:2 region takes the full height of 100 and a width of 50. Centred on the boundary, it covers source columns 75 to 124. Output x = 1 is source column 76, which is red, and x = 48 is source column 123, which is blue. So the case expects a 50 x 100 result with those colours. Under a crop that ignored the design it would come back 100 x 100 and fail on width.

The second new crop case gives the design the image's own ratio, 100 x 50 over 200 x 100. The crop region is then the whole image, so the result is 200 x 100. With no scaling involved, the colour boundary sits exactly between x = 99 (red) and x = 100 (blue). I also check x = 1 and x = 198 for good measure. The third case turns the source on its side, a 100 x 200 image with the square design. The square takes the full width of 100 and 100 rows centred vertically. Since the colours split by column, red at (1,0) and blue at (98,99) must hold whatever rows were chosen. The width and height of 100 pin that the tall source was cropped rather than squashed.

The slot crop gets a `slotCrop(ratioX, ratioY)` helper that keeps the 300 x 100 source and the 60 x 60 cap. It also keeps the assertion that the result lands in the destination Uri handed to UCrop. That check therefore now runs for every slot case instead of one. The existing test calls it with 100:100 and still expects 60 x 60. The new case asks for 200:100. The largest 2:1 region of the source is 200 x 100, columns 50 to 249. The cap of 60 on width scales it by 0.3 to 60 x 30, which keeps the ratio rather than filling the whole cap. Output x = 1 maps back to about source column 53, red. x = 58 maps to about column 243, blue. Row 15 is the vertical middle.

I considered a case without `withMaxResultSize`. The helper would then need a second flag, and the uncapped size depends on how the screen treats a missing cap. That is a guess I would rather not encode. The capped wide case already shows both that the ratio is honoured and that the cap scales rather than stretches.

For the eraser I factor the three mapped touches into a `stroke` helper. It takes the `ImageView` and two image-pixel points, maps them through the image matrix, and sends down, move and up. That is exactly what the existing test does inline. The view variable in that test becomes an `ImageView` so it can be passed straight in. The new stroke case runs vertically down column 25 in the red half. It checks that (25,50) is transparent and that (75,50), 50 pixels to the right in the blue half, is still blue. That catches an eraser that clears along a fixed row, which the horizontal case alone would not.

The undo case repeats the original horizontal stroke in editor mode and clicks `undoBtn`. It then expects (50,50) to be blue again, since column 50 is already in the blue half, and (20,50) to be red again. Today undo is only seen after the auto tool, so a screen that recorded history only for auto erasing would pass. I keep the `is_editor` extra here because that is the mode in which the manual stroke is already known to work. Whether the undo button behaves the same in both modes is something the run itself will settle.

The auto tool gets an `autoErase(eraser, x, y)` helper. It clicks `btn_auto`, maps the tap, sends the down event, and returns the bitmap shown in the view's `BitmapDrawable`, as the existing test does. The mirror case taps (25,50) in the red half. It expects the far red corner (0,99) to turn transparent and the blue corner (99,99) to stay blue. Without undoing anything, it then takes the share result and expects (0,0) transparent and (99,0) blue. The existing case shows the erasure can be taken back, but nothing shows it reaches the returned image; this does.

The colour picker needs one extra precaution. `AppHelper.pendingCount` is a static that survives between tests in the same process. A red case run after the blue one could read a stale value, and a blue case could pass on leftovers. So both new picker cases reset it to 0 before opening the screen. The red case touches (20,30), the mirror of the existing (80,30). It expects "Color Code : #FF0000", then `RESULT_OK`, then `Color.RED` in `pendingCount`. The last-touch case touches (80,30), checks the blue code, touches (20,30), and checks the red code. After done it expects red, so a picker that latched onto its first touch fails.

I leave the original picker test untouched and do not reset the static there. It asserts blue after a blue touch, and changing its setup is outside this purpose. The server-backed tests for shapes, stickers, logos and the text colour dialog are also left alone. Their gaps are of a different kind and would pull in stub-server data changes.

The file header describes what the tests do in general. It gains a sentence saying that the crop, eraser and colour picker are driven on both halves and for more than one proportion. The rest of the header stays accurate as written. Every pre-existing assertion survives, either in place or moved unchanged into a helper that the original test still calls. So no check is dropped or loosened, and the Uri assertion of the slot crop now applies to two cases instead of one.

@@ -3,7 +3,9 @@
  * eraser, shape crop, colour picking, political stickers and logos, and the text colour dialog of
  * the poster editor. Most tests build a small bitmap that is red on its left half and blue on its
  * right, hand it over through AppHelper.cachedBitmap or a file Uri, act through clicks and
- * synthetic touches, then read back the result Uri, a pixel colour or a static field. Tests that
+ * synthetic touches, then read back the result Uri, a pixel colour or a static field. The crop,
+ * eraser and colour picker are each driven on both halves and for more than one proportion, so a
+ * tool that ignored where it was touched or which ratio it was given would not pass. Tests that
  * need the network call serve() first and edit the stub server's JSON before opening the screen,
  * and tearDown stops the server only if one was started.
  */
@@ -134,18 +136,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void cropKeepsTheStickersProportions() throws Exception {
+    /** Crops a w x h image for a designWidth x designHeight design and answers the result. */
+    private Bitmap crop(int w, int h, int designWidth, int designHeight) throws Exception {
         File file = new File(app.getCacheDir(), "sticker.png");
-        AppHelper.saveBitmapToFile(image(200, 100), file);
+        AppHelper.saveBitmapToFile(image(w, h), file);
         // The design size and busy flag are set before the crop screen opens, because the screen
         // reads them when it starts.
-        AppHelper.designWidth = 50;
-        AppHelper.designHeight = 50;
+        AppHelper.designWidth = designWidth;
+        AppHelper.designHeight = designHeight;
         AppHelper.isBusy = true;
         CropActivity crop = open(CropActivity.class, new Intent().setData(Uri.fromFile(file)));
         draw(crop.findViewById(R.id.cropImageView));
-        Bitmap out = result(crop, R.id.buttonDone);
+        return result(crop, R.id.buttonDone);
+    }
+
+    @Test
+    public void cropKeepsTheStickersProportions() throws Exception {
+        Bitmap out = crop(200, 100, 50, 50);
         // Worked numbers: the 200 x 100 source comes back as a 100 x 100 square; red at x = 1 and
         // blue at x = 98 show it spans both halves, which fits a full-height square centred on the
         // colour boundary (source columns 50 to 149).
@@ -156,22 +163,77 @@
     }
 
     @Test
+    public void cropOfAPortraitDesignKeepsItsProportions() throws Exception {
+        Bitmap out = crop(200, 100, 50, 100);
+        // Worked numbers: a 1:2 design over the 200 x 100 source takes the full height of 100 and
+        // a width of 50, centred on the colour boundary at source columns 75 to 124; output x = 1
+        // is source column 76, still red, and x = 48 is source column 123, already blue.
+        assertEquals(50, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(1, 50));
+        assertEquals(Color.BLUE, out.getPixel(48, 50));
+    }
+
+    @Test
+    public void cropOfADesignWithTheImagesRatioKeepsTheWholeImage() throws Exception {
+        Bitmap out = crop(200, 100, 100, 50);
+        // A 2:1 design over a 2:1 source crops nothing away, so the result is the full 200 x 100
+        // image and the colour boundary stays between columns 99 and 100.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(1, 50));
+        assertEquals(Color.RED, out.getPixel(99, 50));
+        assertEquals(Color.BLUE, out.getPixel(100, 50));
+        assertEquals(Color.BLUE, out.getPixel(198, 50));
+    }
+
+    @Test
+    public void cropOfATallImageTakesAFullWidthSquare() throws Exception {
+        Bitmap out = crop(100, 200, 50, 50);
+        // Worked numbers: the square design over a 100 x 200 source takes the full width of 100
+        // and 100 of its rows; the colours split by column, so red at x = 1 and blue at x = 98
+        // hold on the first and last rows of the result alike.
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(1, 0));
+        assertEquals(Color.BLUE, out.getPixel(98, 99));
+    }
+
+    @Test
     public void frameSlotCropTakesTheSlotsRatioAndTheSizeCapIntoTheGivenFile() throws Exception {
+        Bitmap out = slotCrop(100, 100);
+        // The 300 x 100 source must come back as a 60 x 60 square.
+        assertEquals(60, out.getWidth());
+        assertEquals(60, out.getHeight());
+    }
+
+    @Test
+    public void frameSlotCropScalesAWideSlotDownToTheCapWithoutSquashingIt() throws Exception {
+        Bitmap out = slotCrop(200, 100);
+        // Worked numbers: the largest 2:1 region of the 300 x 100 source is 200 x 100 (source
+        // columns 50 to 249); the 60 x 60 cap scales it by 0.3 to 60 x 30, so output x = 1 maps
+        // back near source column 53, red, and x = 58 near column 243, blue.
+        assertEquals(60, out.getWidth());
+        assertEquals(30, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(1, 15));
+        assertEquals(Color.BLUE, out.getPixel(58, 15));
+    }
+
+    /** Crops the 300 x 100 slot image at ratioX:ratioY with a 60 x 60 cap and answers the result. */
+    private Bitmap slotCrop(int ratioX, int ratioY) throws Exception {
         File src = new File(app.getCacheDir(), "slot.png"), dst = new File(app.getCacheDir(), "scv.png");
         AppHelper.saveBitmapToFile(image(300, 100), src);
-        // Starting UCrop from a plain activity only queues the crop intent, with a 1:1 ratio and a
-        // 60 x 60 cap; AppRun.nextStarted then hands that intent to AppRun.open, which runs
+        // Starting UCrop from a plain activity only queues the crop intent, with the given ratio
+        // and a 60 x 60 cap; AppRun.nextStarted then hands that intent to AppRun.open, which runs
         // CropActivity.
-        UCrop.of(Uri.fromFile(src), Uri.fromFile(dst)).withAspectRatio(100, 100).withMaxResultSize(60, 60)
+        UCrop.of(Uri.fromFile(src), Uri.fromFile(dst)).withAspectRatio(ratioX, ratioY).withMaxResultSize(60, 60)
                 .start(Robolectric.buildActivity(Activity.class).setup().get());
         CropActivity crop = AppRun.open(AppRun.nextStarted());
         draw(crop.findViewById(R.id.cropImageView));
         Bitmap out = result(crop, R.id.buttonDone);
-        // The result must be written to the destination Uri given to UCrop, and the 300 x 100
-        // source must come back as a 60 x 60 square.
+        // The result must be written to the destination Uri given to UCrop.
         assertEquals(Uri.fromFile(dst), shadowOf(crop).getResultIntent().getData());
-        assertEquals(60, out.getWidth());
-        assertEquals(60, out.getHeight());
+        return out;
     }
 
     @Test
@@ -180,12 +242,8 @@
         // screen opens.
         AppHelper.cachedBitmap = image(100, 100);
         EraserActivity eraser = open(EraserActivity.class, new Intent().putExtra("is_editor", true));
-        View view = eraser.findViewById(R.id.drawingImageView);
-        float[] from = {10, 50, 90, 50};
-        ((android.widget.ImageView) view).getImageMatrix().mapPoints(from);
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_MOVE, from[2], from[3]);
-        touch(view, MotionEvent.ACTION_UP, from[2], from[3]);
+        android.widget.ImageView view = eraser.findViewById(R.id.drawingImageView);
+        stroke(view, 10, 50, 90, 50);
         Bitmap out = result(eraser, R.id.shareBtn);
         // The stroke passes through (50,50), which must now be fully transparent, while (20,5), 45
         // pixels above the stroke, must still be red.
@@ -194,17 +252,45 @@
     }
 
     @Test
-    public void autoEraseClearsTheTappedColourAndUndoBringsItBack() throws Exception {
-        AppHelper.cachedBitmap = image(100, 100);
-        EraserActivity eraser = open(EraserActivity.class, new Intent());
-        android.widget.ImageView view = eraser.findViewById(R.id.drawingImageView);
-        eraser.findViewById(R.id.btn_auto).performClick();
-        // The tap point (75,50) lies in the blue half; it is mapped into view coordinates the same
-        // way as the eraser stroke.
-        float[] p = {75, 50};
+    public void eraserClearsAVerticalStrokeWithoutReachingTheOtherHalf() throws Exception {
+        AppHelper.cachedBitmap = image(100, 100);
+        EraserActivity eraser = open(EraserActivity.class, new Intent().putExtra("is_editor", true));
+        stroke(eraser.findViewById(R.id.drawingImageView), 25, 10, 25, 90);
+        Bitmap out = result(eraser, R.id.shareBtn);
+        // The stroke runs down column 25 of the red half, so (25,50) must be cleared while
+        // (75,50), 50 pixels to its right in the blue half, must still be blue.
+        assertEquals(0, Color.alpha(out.getPixel(25, 50)));
+        assertEquals(Color.BLUE, out.getPixel(75, 50));
+    }
+
+    @Test
+    public void undoBringsBackWhatAStrokeErased() throws Exception {
+        AppHelper.cachedBitmap = image(100, 100);
+        EraserActivity eraser = open(EraserActivity.class, new Intent().putExtra("is_editor", true));
+        stroke(eraser.findViewById(R.id.drawingImageView), 10, 50, 90, 50);
+        eraser.findViewById(R.id.undoBtn).performClick();
+        Bitmap out = result(eraser, R.id.shareBtn);
+        // The same stroke clears (50,50) in the test above; after undo, that pixel must be blue
+        // again and (20,50), also on the stroke, red again.
+        assertEquals(Color.BLUE, out.getPixel(50, 50));
+        assertEquals(Color.RED, out.getPixel(20, 50));
+    }
+
+    /** Drags across the eraser's image from (x1,y1) to (x2,y2), both given in image pixels. */
+    private static void stroke(android.widget.ImageView view, float x1, float y1, float x2, float y2) {
+        float[] p = {x1, y1, x2, y2};
         view.getImageMatrix().mapPoints(p);
         touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        touch(view, MotionEvent.ACTION_MOVE, p[2], p[3]);
+        touch(view, MotionEvent.ACTION_UP, p[2], p[3]);
+    }
+
+    @Test
+    public void autoEraseClearsTheTappedColourAndUndoBringsItBack() throws Exception {
+        AppHelper.cachedBitmap = image(100, 100);
+        EraserActivity eraser = open(EraserActivity.class, new Intent());
+        // The tap point (75,50) lies in the blue half.
+        Bitmap shown = autoErase(eraser, 75, 50);
         // The blue corner (99,0) is far from the tap yet turns transparent, while the red corner
         // (0,0) stays, so the auto tool clears by colour.
         assertEquals(0, Color.alpha(shown.getPixel(99, 0)));
@@ -212,6 +298,32 @@
         eraser.findViewById(R.id.undoBtn).performClick();
         // After undo, the image returned through the share button has blue back at (99,0).
         assertEquals(Color.BLUE, result(eraser, R.id.shareBtn).getPixel(99, 0));
+    }
+
+    @Test
+    public void autoEraseOnTheRedHalfKeepsTheBlueAndTheResultCarriesTheErasure() throws Exception {
+        AppHelper.cachedBitmap = image(100, 100);
+        EraserActivity eraser = open(EraserActivity.class, new Intent());
+        Bitmap shown = autoErase(eraser, 25, 50);
+        // The mirror of the blue tap: the far red corner (0,99) turns transparent while the blue
+        // corner (99,99) stays.
+        assertEquals(0, Color.alpha(shown.getPixel(0, 99)));
+        assertEquals(Color.BLUE, shown.getPixel(99, 99));
+        // Without undo, the erasure must reach the image returned through the share button.
+        Bitmap out = result(eraser, R.id.shareBtn);
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(Color.BLUE, out.getPixel(99, 0));
+    }
+
+    /** Turns on the auto tool, taps (x,y) in image pixels and answers the image the eraser shows. */
+    private static Bitmap autoErase(EraserActivity eraser, float x, float y) {
+        android.widget.ImageView view = eraser.findViewById(R.id.drawingImageView);
+        eraser.findViewById(R.id.btn_auto).performClick();
+        // The tap point is mapped into view coordinates the same way as the eraser stroke.
+        float[] p = {x, y};
+        view.getImageMatrix().mapPoints(p);
+        touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -274,6 +386,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The picked colour is read back from AppHelper.pendingCount once done is clicked.
         assertEquals(Color.BLUE, AppHelper.pendingCount);
+    }
+
+    @Test
+    public void pickColorHandsBackTheRedHalfToo() throws Exception {
+        AppHelper.cachedBitmap = image(100, 100);
+        // The static result is reset first, so a colour left behind by another test cannot
+        // satisfy the check.
+        AppHelper.pendingCount = 0;
+        PickColorActivity pick = open(PickColorActivity.class, new Intent());
+        // (20,30) mirrors the blue touch at (80,30) onto the red half.
+        touch(pick.binding.imgBase, MotionEvent.ACTION_DOWN, 20, 30);
+        assertEquals("Color Code : #FF0000", ((TextView) pick.findViewById(R.id.txt_colorcode)).getText().toString());
+        pick.binding.imgDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(Color.RED, AppHelper.pendingCount);
+    }
+
+    @Test
+    public void pickColorKeepsOnlyTheLastTouch() throws Exception {
+        AppHelper.cachedBitmap = image(100, 100);
+        AppHelper.pendingCount = 0;
+        PickColorActivity pick = open(PickColorActivity.class, new Intent());
+        TextView code = pick.findViewById(R.id.txt_colorcode);
+        // The first touch picks blue, the second red; only the second may be handed back.
+        touch(pick.binding.imgBase, MotionEvent.ACTION_DOWN, 80, 30);
+        assertEquals("Color Code : #0000FF", code.getText().toString());
+        touch(pick.binding.imgBase, MotionEvent.ACTION_DOWN, 20, 30);
+        assertEquals("Color Code : #FF0000", code.getText().toString());
+        pick.binding.imgDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(Color.RED, AppHelper.pendingCount);
     }
 
     @Test
